When the exam screen is rebuilt while still open (for example after a rotation or after the system reclaims the activity), the pager starts again at the first page and shows "1". In answering mode the countdown starts again from the exam's stored left time, which may be the value from when the exam was opened rather than the time actually left. A candidate can lose their place, and may gain time or lose it. The open page, and in answering mode the remaining time, should survive recreation of the screen.

The fragment keeps no state of its own across recreation. When data arrives, showExamPageView appends the paper's questions to mPageObjects and adds the outline through addOutLineView. It sets the current-item text to "1", notifies the adapter, and calls startCountDown. In answering mode, startCountDown feeds mExamDetail.getLeftTime() straight into mCountDownView.setStartTime and starts it. None of that knows whether the fragment is a fresh instance or one the system is rebuilding, so a rebuilt screen always opens on page 0 with the countdown at the exam's left time.

The page loss is easy to see. Take answering mode with 10 questions. The adapter holds 11 pages, with the outline at 10. Suppose the candidate is on page 6, which is question 7. After a rotation the pager is back on page 0 and the indicator reads "1". The time problem is worse. The activity writes the countdown back into the exam through setLeftTime(getCurrentCountDownTime()), but it probably does so only on its save path. On a plain recreation the ExamBean handed back through setExamDetail probably still carries the left time from when the exam was loaded. The countdown then jumps back up and the candidate gains time. This only matters in mode 1, because startCountDown does nothing in the other modes.

The natural place to keep this is the fragment's own saved-instance Bundle. I will not write the page into the ExamBean or into anything the server sees. That would change a stored format for what is purely screen state. The Bundle is private to this fragment, needs no help from the activity, and already has a counterpart: onCreate reads its arguments, so onCreate can read the saved state too. Whether the activity reuses the restored fragment instance depends on how it looks the fragment up. It probably finds it by the class-name tag it registers with. If it always builds a fresh instance through newInstance instead, the saved values are simply never read and nothing changes.

Two values are enough: the pager position and, in answering mode, the countdown's current time. I store the pager position rather than a question serial number. The outline page has no serial number, and in answering mode it is a perfectly good place to be. Restoring by position puts the candidate back on the outline if that is where they were. The position is also stable across recreation, because the page list is rebuilt from the same paper in the same order, with the outline placed by the same mode rule.

For the time I save what getCurrentCountDownTime returns. The activity already pairs that value with setLeftTime, and startCountDown pairs getLeftTime with setStartTime, so the saved number is in whatever units setStartTime expects. I do not need to know those units. The saved time is only meaningful in mode 1, so it is only written in mode 1.

Timing is the awkward part. onCreate runs long before the pages exist. setExamDetail only fills them once the activity supplies the exam, and the fragment drops the data if it is not attached. So the restored values have to wait. I keep them in two fields, a pending page and a pending left time, each -1 when there is nothing to restore. They are applied at the points where the pages and the countdown come into being.

The page is applied right after notifyDataSetChanged and startCountDown in showExamPageView, through a small helper. The helper clears the pending value first, then asks switchPageItem to move there without smooth scrolling. switchPageItem already drops anything below 0 or at or beyond the adapter's count, so a stale or odd value cannot crash. The helper skips page 0 deliberately: the pager already sits there, and asking the pager for the page it is on would probably not fire the page-change listener anyway. For any other page, the pager should fire that listener. The listener probably sets the indicator to that question's serial number and keeps the buttons, title and option bar in step, exactly as a manual swipe would. So the "1" written a few lines earlier is only a starting value that the restore overwrites. In answering mode, the unanswered count for the outline is set again right after this block, so calling it earlier from the listener costs nothing.

The time is applied inside startCountDown. A pending value of 0 or more wins over mExamDetail.getLeftTime(), and the pending value is reset to -1 so that only the first start uses it. I accept 0 on purpose. If the time had already run out, restarting at 0 should probably let the countdown finish again, rather than handing the candidate a fresh budget.

Saving needs care before data has arrived. If the system saves state before setExamDetail has filled the pages, the pager is empty and the countdown never started. Writing getCurrentItem or the countdown's time then would overwrite a value still waiting from an earlier recreation with a meaningless 0. To tell the two cases apart I use whether mPageObjects is empty. It only becomes non-empty in showExamPageView, in the same block that starts the countdown. While it is empty, onSaveInstanceState passes the pending values on unchanged. Once it is filled, it reads the live pager and countdown. After setExamDetail has filled the pages, the views it writes to exist, so mViewPager and mCountDownView are set by then.

Here is the same example with the change. In mode 1 on page 6, the saved state holds page 6 and the countdown's current time. After recreation onCreate loads both. When setExamDetail arrives, the pages are rebuilt, the countdown starts from the saved time instead of getLeftTime(), and the pager moves to page 6. The indicator then shows 7. In review mode with the candidate on the outline, page 0 is saved and no time is written. On restore the helper leaves page 0 alone, which matches the present behaviour, since review mode opens on the outline. In review mode on page 3, the pager returns to page 3.

Callers see nothing new. newInstance, setExamDetail, getAnswerNullCount, getCommitList, showBackTipSaveExamDialog, getCurrentCountDownTime and getExamPageTitle keep their signatures and results. On a fresh start both pending fields are -1: startCountDown uses getLeftTime() as before, and the page helper does nothing. The argument key read in onCreate is untouched. The two new Bundle keys only live in the fragment's own saved state. The class header comment gains a sentence saying what now survives recreation, so it does not read as if the screen always starts over.

A test should pin down a few things. The saved Bundle should hold the current pager position, and the countdown time only in mode 1. A fragment created with that Bundle should land on the saved page once setExamDetail runs, and should start the countdown at the saved time rather than the exam's left time. Saving before any exam data arrives should pass the earlier pending values through unchanged. A saved page of 0, or one beyond the page count, should leave the pager on page 0. A second call to startCountDown should fall back to getLeftTime().

@@ -4,7 +4,8 @@
  * AbstractExamPageActivity, and setExamDetail must run after onLoadView because filling the pages
  * writes to the views. Page changes keep the bottom buttons, title and option bar in step, and the
  * outline's hand-in button leads through a confirm dialog to the activity's commit methods. In
- * answering mode the end of the countdown commits answers directly.
+ * answering mode the end of the countdown commits answers directly. The current page and, in
+ * answering mode, the remaining time are kept when the fragment is recreated.
  */
 package com.evberio.clm.ui.exam.fragment;
 
@@ -86,6 +87,24 @@
 
 	private Rect mIconRect;
 	private ExamBean mExamDetail;
+
+	/**
+	 * Bundle keys for the state kept across recreation of the fragment.
+	 */
+	private final static String KEY_CURRENT_PAGE = "exam_current_page";
+	private final static String KEY_LEFT_TIME = "exam_left_time";
+
+	/**
+	 * Pager position saved before recreation, applied once the pages are filled again; -1 when
+	 * there is none, so the pager opens on page 0.
+	 */
+	private int mPendingPage = -1;
+
+	/**
+	 * Countdown time saved before recreation in answering mode, used instead of the exam's own
+	 * left time the next time the countdown starts; -1 when there is none.
+	 */
+	private long mPendingLeftTime = -1;
 
 	private final ParamCallback<Void> mCommitAnswer = new ParamCallback<Void>() {
 
@@ -397,6 +416,7 @@
 				mTvQuestionTotal.setText(String.format("/%s", paperDetails.getAllQuestionCount()));
 				mExamAdapter.notifyDataSetChanged();
 				startCountDown();
+				restorePendingPage();
 			}
 			
 			if(mShowMode == 1 && paperDetails != null){
@@ -431,7 +451,11 @@
 
 	private void startCountDown() {
 		if(mShowMode == 1){
-			mCountDownView.setStartTime(mExamDetail.getLeftTime());
+			// A time saved before recreation wins over the exam's left time, which may still hold
+			// the value from when the exam was opened.
+			final long startTime = mPendingLeftTime >= 0 ? mPendingLeftTime : mExamDetail.getLeftTime();
+			mPendingLeftTime = -1;
+			mCountDownView.setStartTime(startTime);
 			mCountDownView.startCountDown();
 		}
 	}
@@ -442,6 +466,19 @@
 	private void switchPageItem(int item, boolean smoothScroll) {
 		if (item >= 0 && item < mExamAdapter.getCount()) {
 			mViewPager.setCurrentItem(item, smoothScroll);
+		}
+	}
+
+	/**
+	 * Returns the pager to the page kept across recreation once the pages exist again. Page 0 is
+	 * left alone because the pager already opens there; out-of-range pages are dropped by
+	 * switchPageItem.
+	 */
+	private void restorePendingPage() {
+		final int page = mPendingPage;
+		mPendingPage = -1;
+		if(page > 0){
+			switchPageItem(page, false);
 		}
 	}
 
@@ -520,6 +557,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mShowMode = getArguments().getInt("paper_page_show_type");
+		if(savedInstanceState != null){
+			mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+			mPendingLeftTime = savedInstanceState.getLong(KEY_LEFT_TIME, -1);
+		}
+	}
+
+	/**
+	 * Keeps the current page and, in answering mode, the remaining time. Before the pages are
+	 * filled nothing is running yet, so values still waiting from an earlier recreation are
+	 * passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean pagesFilled = !mPageObjects.isEmpty();
+		outState.putInt(KEY_CURRENT_PAGE, pagesFilled ? mViewPager.getCurrentItem() : mPendingPage);
+		if(mShowMode == 1){
+			outState.putLong(KEY_LEFT_TIME, pagesFilled ? getCurrentCountDownTime() : mPendingLeftTime);
+		}
 	}
 
 	@Override
